Some live-course screens need two answers before they are complete: the courses still to come together with those that have ended, the lesson count per day together with the lessons of the same period, and the debit cards together with the received coupons. Today each answer comes from its own call, so a screen has to subscribe twice, match the answers up itself and draw half-filled in between. Let a caller ask for each of these pairs with one subscription and get both answers at once on the main thread. The existing calls must keep working as they do.

Every request method here except uploadStatistics, which subscribes itself, has the same shape: it takes the service's Flowable, passes it through onMain and returns it. getLiveCards is typical, with a single line that hands service.getLiveCards() to onMain. That is fine for a screen that needs one answer, but nothing in this class helps a screen that needs two. Such a screen gets two independent Flowables and has to bring them together itself.

The cost falls on the callers. Two subscriptions mean two Disposables to keep, two callbacks in no fixed order, and some flag or nullable field that remembers which half has arrived. LiveOrderPresenter, for example, adds one disposable for getLiveCards and another for getMyReceivesCoupons. Whether it already waits for both before drawing still has to be checked, but either way this class gives it no means of asking for them together.

I see three pairs that belong together by their parameters. getMyCourses takes a state, 1 for courses to come and 2 for courses that have ended, so a complete list of my courses takes two calls. getEverydaySessionCount and getPeriodCoursesDetail take the same startTime and endTime and describe the same days, once as numbers and once as lessons. The cards and the received coupons take no parameters at all and both matter for what an order finally costs.

RxJava already has the right operator. Flowable.zip waits until each source has produced an item, hands both to a function and emits the result. Cancelling the joined Flowable cancels both sources, so the caller is back to owning one subscription. Nothing is sent before that subscription happens, which keeps the rule the class has today.

Where onMain goes matters more than it seems. The tempting form is to zip the two raw service Flowables and pass the result through onMain once. Then one io thread subscribes to both sources in turn, and if the service does its request synchronously on subscription, which is probably how it is set up, the second request only starts when the first is finished. So I join Flowables that have already been through onMain. Each has its own hop to io, and both requests can run side by side.

That choice also settles the delivery thread. Both sources deliver on the main thread, so whichever answer comes last triggers the zip function there, and the joined item is emitted on the same thread. A second onMain around the result would only add another trip through the main queue. I want this explained once, so a small private helper next to onMain does the joining and carries the comment, and the three public methods only name their two parts.

Take a calendar period with startTime 0 and endTime 86400000, and suppose the counts need 200 ms and the lessons 500 ms. With the separate methods the caller hears about the counts at 200 ms and the lessons at 500 ms, and the view is half-filled for the 300 ms between. With the joined method it hears once, at about 500 ms, and has both. Had I zipped the raw Flowables of a synchronous service, the same answer would come at about 700 ms.

For the result I prefer three small named classes over one generic pair. In the case of my courses both halves have the same type, a YxHttpResult holding a list of MyLiveSubjectInfo, so with a pair a caller could mix up first and second and the compiler would stay silent. getToCome and getEnded cannot be misread that way. The classes are nested in LiveTask because they exist only as answers of its methods, and their fields are final because nobody should alter an answer after delivery.

The halves stay wrapped in YxHttpResult instead of being unpacked. A request can come back with a result that reports a failure, and how to treat that differs by screen: one may show an empty list, another a message. If the join judged that itself, it would take the decision away from the caller and would lose whatever the result says about the failure. So both answers are handed on unread, and the comment on the helper says that checking them remains the caller's job.

A Flowable that ends in an error is another matter. Suppose the cards arrive and the coupon request then dies with an IOException. With separate calls the cards subscriber still gets its cards and only the coupon subscriber gets onError. With the joined call there is one onError and no cards, because zip cannot build its item from one half. I accept that, since the purpose is all or nothing, and a screen that can live with one half still has getLiveCards and getMyReceivesCoupons.

I considered zipDelayError-style behaviour, which holds an error back until the other source has finished. It would not rescue the good half, because there is still no item to put it in; it would only make the user wait longer for the bad news. Replacing an error with an empty result would need a YxHttpResult made up here, which would hide a broken connection behind what looks like an account without coupons. Plain zip is the honest choice.

Two smaller edge cases follow from zip. If one source completes without an item, the joined Flowable completes without one too, which a caller sees as no answer and no error. And zip matches items by position, so it fits sources that answer once. These requests should each give a single answer; were one of them ever to emit a second item, that item would be used only if the other side also had a second one.

The existing methods need no change. The joined methods call getMyCourses, getEverydaySessionCount, getPeriodCoursesDetail, getLiveCards and getMyReceivesCoupons as any caller would, so the endpoints and arguments are the same ones used now. The presenters that use the single calls go on compiling and receiving what they receive today, and can move over one at a time. The opening comment of the file should mention the three joined methods, since it says what a subscription sends, and here one subscription sends two requests.

A test can use the constructor that takes a LiveCourseService and pass a fake whose Flowables it controls, with the schedulers replaced so that it runs without a device. It should pin down that nothing is emitted after only one half has answered and that exactly one item follows the second. For my courses it should check that state 1 ends up in getToCome and state 2 in getEnded, because the compiler cannot catch a swap there. For the period it should check that both calls receive the same two bounds. Last, an error in either half must reach the subscriber once, and disposing must cancel both sources.

@@ -4,7 +4,9 @@
  * methods return Flowables nobody has subscribed to yet. The request goes out only when a caller
  * subscribes, and the caller owns that subscription. The service comes from ServiceCreator by
  * default or from the second constructor, so a LiveTask can be backed by any LiveCourseService
- * implementation.
+ * implementation. getAllMyCourses, getCalendarPeriod and getOrderDiscounts each join two of the
+ * other methods into one Flowable, so a single subscription sends two requests and brings both
+ * answers at once.
  */
 package com.allalix.live.gensee.task;
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Wraps LiveCourseService. Every Flowable returned here already works on io and delivers on the
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Joins two Flowables that have already been through onMain. Each keeps its own subscription
+     * on io, so neither request waits for the other, and as both deliver on the main thread the
+     * joined item arrives there too. An error of either one ends the result and cancels the other.
+     * The answers are handed on unread: a YxHttpResult that reports a failure is the caller's to
+     * check.
+     */
+    private static <A, B, R> Flowable<R> together(Flowable<A> first, Flowable<B> second, BiFunction<A, B, R> join) {
+        return Flowable.zip(first, second, join);
+    }
+
+    /**
      * The live courses of a grade (the subject tabs): start and limit page the list (-1 from the
      * start); the answer is cached by grade.
      */
@@ -142,6 +156,15 @@
      */
     public Flowable<YxHttpResult<List<MyLiveSubjectInfo>>> getMyCourses(int state) {
         return onMain(service.getMyCourses(state));
+    }
+
+    /**
+     * Both states of getMyCourses in one item.
+     */
+    public Flowable<MyCourses> getAllMyCourses() {
+        // Both halves have the same type, so the compiler does not notice if 1 (to come) and
+        // 2 (ended) trade places.
+        return together(getMyCourses(1), getMyCourses(2), MyCourses::new);
     }
 
     public Flowable<YxHttpResult<LiveParam>> getLiveParam(String courseId, String mtgKey) {
@@ -182,6 +205,16 @@
         return onMain(service.getPeriodCoursesDetail(startTime, endTime));
     }
 
+    /**
+     * The lesson count of every day and the lessons themselves for one period; startTime and
+     * endTime are milliseconds and go unchanged to both calls.
+     */
+    public Flowable<CalendarPeriod> getCalendarPeriod(long startTime, long endTime) {
+        return together(getEverydaySessionCount(startTime, endTime),
+                getPeriodCoursesDetail(startTime, endTime),
+                CalendarPeriod::new);
+    }
+
     public Flowable<YxHttpResult<ActivateTabs>> getActivatedTabs(String projectId) {
         return onMain(service.getActivatedTabs(projectId));
     }
@@ -238,4 +271,72 @@
     public Flowable<YxHttpResult<List<LiveCourseDebitCard>>> getLiveCards() {
         return onMain(service.getLiveCards());
     }
+
+    /**
+     * The debit cards and the received coupons in one item. A caller that can do with only one of
+     * them when the other ends in an error should use the two single calls.
+     */
+    public Flowable<OrderDiscounts> getOrderDiscounts() {
+        return together(getLiveCards(), getMyReceivesCoupons(), OrderDiscounts::new);
+    }
+
+    /** Answer of getAllMyCourses. */
+    public static final class MyCourses {
+
+        private final YxHttpResult<List<MyLiveSubjectInfo>> toCome;
+        private final YxHttpResult<List<MyLiveSubjectInfo>> ended;
+
+        MyCourses(YxHttpResult<List<MyLiveSubjectInfo>> toCome, YxHttpResult<List<MyLiveSubjectInfo>> ended) {
+            this.toCome = toCome;
+            this.ended = ended;
+        }
+
+        public YxHttpResult<List<MyLiveSubjectInfo>> getToCome() {
+            return toCome;
+        }
+
+        public YxHttpResult<List<MyLiveSubjectInfo>> getEnded() {
+            return ended;
+        }
+    }
+
+    /** Answer of getCalendarPeriod. */
+    public static final class CalendarPeriod {
+
+        private final YxHttpResult<List<EverydaySession>> sessionCounts;
+        private final YxHttpResult<List<PeriodCoursesDetail>> courses;
+
+        CalendarPeriod(YxHttpResult<List<EverydaySession>> sessionCounts, YxHttpResult<List<PeriodCoursesDetail>> courses) {
+            this.sessionCounts = sessionCounts;
+            this.courses = courses;
+        }
+
+        public YxHttpResult<List<EverydaySession>> getSessionCounts() {
+            return sessionCounts;
+        }
+
+        public YxHttpResult<List<PeriodCoursesDetail>> getCourses() {
+            return courses;
+        }
+    }
+
+    /** Answer of getOrderDiscounts. */
+    public static final class OrderDiscounts {
+
+        private final YxHttpResult<List<LiveCourseDebitCard>> cards;
+        private final YxHttpResult<List<Coupons>> coupons;
+
+        OrderDiscounts(YxHttpResult<List<LiveCourseDebitCard>> cards, YxHttpResult<List<Coupons>> coupons) {
+            this.cards = cards;
+            this.coupons = coupons;
+        }
+
+        public YxHttpResult<List<LiveCourseDebitCard>> getCards() {
+            return cards;
+        }
+
+        public YxHttpResult<List<Coupons>> getCoupons() {
+            return coupons;
+        }
+    }
 }
